Reopening the date picker on an earlier date can show the wrong days. The day column is sized for today's month, so 31 January opened in February has no 31st, and a February date opened in January offers 29 to 31. Reading such a date back can even fail.

The picker should open with the days of the month it opens on, every time it is prepared. A preset day past the month's end should become its last day. Presets outside the year range, or holding the -1 values of an unset date, should be ignored.

The root of this is an ordering problem in initData. It works out maxDay from month and year, which come from the current calendar, builds the day list from that, and only afterwards looks at defDate. By the time the preset indices go into timeMap under "select1" to "select3", the day list under "3" is already fixed to today's month. Nothing reconciles the two.

A concrete case: today is 10 February 2023, startYear is 1950 and the preset is {2023, 1, 31}. The present lines choose maxDay 28, so the list holds indices 0 to 27, while "select3" is stored as 30. If that index is still stored when getDate runs, list_3.get(30) on a list of 28 entries throws an IndexOutOfBoundsException. With the new order the preset is stored first, select1 becomes 73 and select2 becomes 0, getMaxDay(2023, 1) gives 31, and index 30 is a real entry. getDate then gives {2023, 1, 31} for those stored indices.

The opposite direction is quieter but also wrong. On 31 January 2023 with the preset {2023, 2, 10}, the present code builds 31 day entries, so the column offers 29, 30 and 31 February until a change event causes a resize. The new code sizes the list to 28 from the start.

I could leave initData alone and force the listener to run once after opening. I don't like that: the listener depends on wheels that exist only inside the picker's view, so it would be a correction after the fact, tied to timing. initData already has everything it needs to build the right list, and only the order is wrong. So the preset goes into the map first, the month to open on is derived from the map, and the day list follows from that month.

Deriving it from the map rather than straight from defDate matters for one more case. timeMap is a field that survives between calls, so if initData is called without a preset after an earlier choice, the old "select" entries are still there today. I keep that behaviour and size the days for that stored choice, because those are the indices getDate will use. Only when nothing is stored does today's month decide, which is exactly the present sizing.

The fields select1 and select2 are the baseline the listener compares against, so they must describe the same month as the day list. Today both describe the current month. If I changed only the list, scrolling from the preset to the current month would look like no change at all and the days would stay wrong. Hence both fields now take the opening month. The select3 field merely passes today's day on to "def3", so it can go, and the default is computed where it is stored.

That default needs care. The keys "def1" to "def3" are today's indices, and they keep that meaning for year and month. But today can be the 31st while the list is a February list, and a default of 30 would then point past the end of 28 entries. Storing Math.min(day, maxDay) - 1 gives 27 there and the plain index whenever the day fits. The picker probably prefers the "select" entries when they exist, but I don't want a dangling default even if it only falls back to it. The chosen day gets the same limit, so the preset {2023, 2, 31} opens on the 28th.

Presets also need to be checked before they are trusted. getDate returns -1 for a column with no stored index, and the screens that use this class keep the result of getDate in the same variable they hand to initData. If a dismissed picker that never had a choice leads to {-1, -1, -1} coming back, the present length check accepts it. With startYear 1950 it stores -1951, -2 and -2, and reading those back fails on the very first list. The new check demands a year between startYear and endYear, a month from 1 to 12 and a day of at least 1. Otherwise the preset is ignored, the picker falls back as described, and with nothing stored getDate still answers -1 for each column.

I reject an unusable preset as a whole instead of column by column. Half a date, such as a preset year combined with today's month, is not something a user chose, and it would make the day limit harder to reason about. A day that is too large is different: year and month are still meaningful there, so moving to the month's last day is the gentler answer.

There is a second route to the same failure in getDate. The day list is resized while the user scrolls, in the very list stored under "3". Suppose the stored choice is 31 January 2023, the user scrolls to February and then dismisses the picker without confirming. The stored index probably remains 30 while the list has shrunk to 28, and the lookup throws. Since the day entries always count up from 1, day n sits at index n - 1 regardless of how long the list currently is. Returning select3Int + 1 gives the same number as the lookup whenever that succeeds, and gives 31 for this case. The year and month lists are not affected by the day limit, so their lookups can stay.

The last piece is the cached wheels. They are looked up on the first change event and kept in fields, yet initData builds a new ReleasePickerCustomListener on every call. After a second call the fields would still point into the previous picker's view, so the count in thisDay would come from a wheel that is no longer on screen and any resize would go there too. Setting the three fields to null just before the new listener is built makes the next change event look them up again. This belongs here because a correct opening list is of little use if later scrolling adjusts the wrong picker.

The month-length rule currently exists twice, once with month + 1 and once with option2 + 1, and the leap-year test is spelled out both times. As the opening month and the scrolled month must now agree, I want one rule for both, taking a full year and a month from 1 to 12. It keeps using list_big and list_little, so the results are unchanged: February 2000 has 29 days, February 2100 has 28. In the listener only the source of maxDay changes; the comparison with the wheel's item count stays.

For callers, the signatures of initData, showTimePicker and getDate are unchanged, as is the order in which the setters must be used. A caller passing null for the first opening gets the same list and indices as now. The visible differences are the right number of days on opening, an overlong preset day landing on the month's end, unusable presets being ignored, and getDate no longer failing on a shortened list. How ReleasePickerCustomListener chooses between "def" and "select" still has to be checked, but the keys and their Integer values are kept.

Tests should pin the month length for January, April and February in 2023, 2000 and 2100, and then the opening state: {2023, 1, 31} and {2023, 2, 10} under both a short and a long current month, which needs control of the clock or a comparison against the day list. Beyond that I would cover {2023, 2, 31} reading back as 28 February, {-1, -1, -1} reading back unchanged on a fresh picker, and 31 January surviving a scroll to February without confirmation. A second initData followed by a month change should resize the new picker's day wheel.

@@ -45,19 +45,19 @@
     private int endYear = 2100;
     /**
      * Keys: "title", "selectNum" (column count), "1" to "3" (option lists), "def1" to "def3"
-     * (today's indices), and "select1" to "select3" (preset indices).
+     * (today's indices, "def3" being limited to the length of the day list), and "select1" to
+     * "select3" (preset indices).
      */
     private Map<String, Object> timeMap = new HashMap<>();
     /**
-     * select1 and select2 hold the last year and month index the listener compared against;
-     * select3 is only written in initData.
+     * The year and month index the day list is currently sized for. initData sets them to the
+     * month the picker opens on, and the listener moves them along while the user scrolls.
      */
     private int select1 = 0;
     private int select2 = 0;
-    private int select3 = 0;
     /**
      * Looked up lazily on the first change event, because the wheels exist only inside the
-     * picker's view.
+     * picker's view. initData clears them, since it builds a new picker with its own wheels.
      */
     private WheelView wv_option1, wv_option2, wv_option3;
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Calendar.MONTH is 0-based, so month is used directly as the month index and month + 1 is
-     * matched against the month lists.
+     * Prepares a new picker. defDate is an optional preset of year, month 1-12 and day; one that
+     * cannot be used, such as the -1 values getDate gives for an unset date, is ignored. A preset
+     * day past the end of its month becomes the last day of that month.
+     * Calendar.MONTH is 0-based, so month is used directly as the month index.
      */
     public void initData(int[] defDate) {
         Calendar cal = Calendar.getInstance();
@@ -101,20 +103,20 @@
             map.put("num", i);
             list_2.add(map);
         }
-        // The first day list is sized for the current month. For February the rule gives 29 for a
-        // year divisible by 400 and 28 for one divisible by 100 but not 400.
-        int maxDay;
-        if (list_big.contains(String.valueOf(month + 1))) {
-            maxDay = 31;
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            maxDay = 30;
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                maxDay = 29;
-            } else {
-                maxDay = 28;
-            }
-        }
+        // The picker opens on the preset when it can be used, otherwise on a choice still stored
+        // from an earlier call, otherwise on today. Month and day subtract 1 because their lists
+        // start at 1, so month 3 becomes index 2.
+        if (isUsablePreset(defDate)) {
+            timeMap.put("select1", defDate[0] - startYear);
+            timeMap.put("select2", defDate[1] - 1);
+            timeMap.put("select3", defDate[2] - 1);
+        }
+        Integer chosenYear = (Integer) timeMap.get("select1");
+        Integer chosenMonth = (Integer) timeMap.get("select2");
+        select1 = chosenYear != null ? chosenYear : year - startYear;
+        select2 = chosenMonth != null ? chosenMonth : month;
+        // The first day list is sized for the month the picker opens on.
+        int maxDay = getMaxDay(startYear + select1, select2 + 1);
         List<ProjectDataMap<String, Object>> list_3 = new ArrayList<>();
         for (int i = 1; i <= maxDay; i++) {
             ProjectDataMap<String, Object> map = new ProjectDataMap<>("name");
@@ -123,30 +125,29 @@
             list_3.add(map);
         }
 
-        // Year index = year minus startYear; for example, startYear 1990 and year 2010 give index
-        // 20.
-        select1 = year - startYear;
-        select2 = month;
-        select3 = day - 1;
+        // The chosen day and today's day can both lie past the end of the opening month, so each
+        // of them stops at its last day.
+        Integer chosenDay = (Integer) timeMap.get("select3");
+        if (chosenDay != null && chosenDay >= maxDay) {
+            timeMap.put("select3", maxDay - 1);
+        }
         timeMap.put("title", title);
         timeMap.put("selectNum", 3);
         timeMap.put("1", list_1);
-        timeMap.put("def1", select1);
+        // Year index = year minus startYear; for example, startYear 1990 and year 2010 give index
+        // 20.
+        timeMap.put("def1", year - startYear);
         timeMap.put("2", list_2);
-        timeMap.put("def2", select2);
+        timeMap.put("def2", month);
         timeMap.put("3", list_3);
-        timeMap.put("def3", select3);
-        // A preset is used only when exactly three values are given: year, month 1-12 and day
-        // 1-31. Month and day subtract 1 because their lists start at 1, so month 3 becomes index
-        // 2.
-        if (defDate != null && 3 == defDate.length) {
-            timeMap.put("select1", defDate[0] - startYear);
-            timeMap.put("select2", defDate[1] - 1);
-            timeMap.put("select3", defDate[2] - 1);
-        }
+        timeMap.put("def3", Math.min(day, maxDay) - 1);
         List<Map<String, Object>> listMap = new ArrayList<>();
         listMap.add(timeMap);
-        // A new picker listener is built on every call, from the single-map list.
+        // A new picker listener is built on every call, from the single-map list. The wheels of
+        // the previous one are dropped so that the next change event finds the new ones.
+        wv_option1 = null;
+        wv_option2 = null;
+        wv_option3 = null;
         pickerCustomListener = new ReleasePickerCustomListener(mContext, listMap, dismissListener);
         pickerCustomListener.setTitleType(1);
         pickerCustomListener.setOnOptionsSelectChangeListener(selectChangeListener);
@@ -180,19 +181,7 @@
             if (options1 != select1 || option2 != select2) {
                 select1 = options1;
                 select2 = option2;
-                int year = startYear + options1;
-                int maxDay;
-                if (list_big.contains(String.valueOf(option2 + 1))) {
-                    maxDay = 31;
-                } else if (list_little.contains(String.valueOf(option2 + 1))) {
-                    maxDay = 30;
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                }
+                int maxDay = getMaxDay(startYear + options1, option2 + 1);
                 // The day wheel's current item count is compared with the new month length, so the
                 // day list is only changed when the lengths differ.
                 int thisDay = wv_option3.getItemsCount();
@@ -226,14 +215,13 @@
     };
 
     /**
-     * Returns {year, month, day} by looking up "num" at each stored index; any column whose
-     * "selectN" key is absent gives -1. With startYear 1990 and indices 10, 1, 14, it returns
-     * {2000, 2, 15}.
+     * Returns {year, month, day}. Year and month are looked up as "num" at their stored index,
+     * the day is its index plus 1; any column whose "selectN" key is absent gives -1. With
+     * startYear 1990 and indices 10, 1, 14, it returns {2000, 2, 15}.
      */
     public int[] getDate() {
         List<ProjectDataMap<String, Object>> list_1 = (List<ProjectDataMap<String, Object>>) timeMap.get("1");
         List<ProjectDataMap<String, Object>> list_2 = (List<ProjectDataMap<String, Object>>) timeMap.get("2");
-        List<ProjectDataMap<String, Object>> list_3 = (List<ProjectDataMap<String, Object>>) timeMap.get("3");
         Integer select1Int = (Integer) timeMap.get("select1");
         Integer select2Int = (Integer) timeMap.get("select2");
         Integer select3Int = (Integer) timeMap.get("select3");
@@ -247,10 +235,40 @@
             date_month = (Integer) list_2.get(select2Int).get("num");
         }
         if (select3Int != null) {
-            date_day = (Integer) list_3.get(select3Int).get("num");
+            // The day list follows the wheels and may have become shorter than the stored choice
+            // needs, so the day is taken from the index itself.
+            date_day = select3Int + 1;
         }
         return new int[]{date_year, date_month, date_day};
     }
 
+    /**
+     * A preset needs exactly three values: a year between startYear and endYear, a month 1-12 and
+     * a day of at least 1. The upper end of the day depends on the month and is handled in
+     * initData.
+     */
+    private boolean isUsablePreset(int[] defDate) {
+        return defDate != null && 3 == defDate.length
+                && defDate[0] >= startYear && defDate[0] <= endYear
+                && defDate[1] >= 1 && defDate[1] <= 12
+                && defDate[2] >= 1;
+    }
+
+    /**
+     * Number of days in the given month, 1-12. For February the rule gives 29 for a year
+     * divisible by 400 and 28 for one divisible by 100 but not 400.
+     */
+    private int getMaxDay(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
 
 }
